Push messages that carry no image, or whose image cannot be fetched, are handled poorly. A message without an "image" field still triggers a download attempt that fails with a printed stack trace. The notification that follows is built as a big-picture notification with nothing in it, so expanding it shows an empty picture area instead of the message. A server error response for the image is treated as an exception, and the connection is left open. Text-only pushes should show a normal expandable text notification, and missing or failed images should be handled quietly and cleanly.

Today `onMessageReceived` passes whatever is under the "image" key straight to `downloadBitmap`, and it does this before the flags are checked. When the key is absent, `imageUrl` is null and `new URL(null)` throws a `MalformedURLException`. The catch block prints the stack trace and returns null. A blank value behaves the same way. So every text-only push logs a stack trace even though nothing is actually wrong with the message.

The null bitmap then reaches `showNotification`. That method always calls `setLargeIcon(bmp)` and always sets a `BigPictureStyle` with `bigPicture(bmp)`. With a null bitmap the large icon is simply absent, which is fine. The big-picture style still applies, though. When the user expands the notification, it shows an empty picture area, and the message body is not shown expanded. That is the real user-facing gap.

`downloadBitmap` has a related weakness. For a 404 or 500, `getInputStream` throws. The catch prints the trace, and `conn.disconnect()` is never reached because it sits inside the try after the read. For a status with no image body, `decodeStream` gets a body it cannot decode and returns null anyway. The method already returns null in all these cases, so what callers see stays the same. What changes is that the connection is always released and a non-200 answer is no longer treated as a crash.

My plan touches four spots. In `onMessageReceived`, I skip the download when the URL is null or blank and set `notificationBitmap` to null explicitly. The field is shared and overwritten per message, so without the explicit null a text-only push could keep showing the previous message's picture. I keep the download ahead of the flag check, because moving it would change behaviour beyond this edge case.

In `showNotification`, I set the large icon and the big-picture style only when `bmp` is non-null. Otherwise I use `NotificationCompat.BigTextStyle` with the message body, which comes from the same support library the file already uses. In `downloadBitmap`, I return null up front for a null or blank URL, because it is public and may be called directly. I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and move `disconnect()` into a finally block. Finally, I update the field's javadoc, the method's javadoc and the comment above the download, since each of them describes the old behaviour.

I considered trimming the URL before passing it on. `java.net.URL` already strips surrounding whitespace, so that is unnecessary. The raw value also goes into the intent extra unchanged, and I do not want the extra and the downloaded URL to differ. I also considered catching the null case only inside `downloadBitmap`. That would hide the stack trace but would still leave the stale-field question to the caller, so I guard in both places.

Here are two examples. First, a message with isFireBase "True", isOneSignal "False", a message and a title, and no image key. Today it prints a `MalformedURLException`, and the notification collapses fine but expands to an empty picture. With the change there is no download attempt, `notificationBitmap` is null, and the expanded notification shows the message text. Second, an image URL that answers 404. Today it throws `FileNotFoundException` from `getInputStream`, prints the trace and leaves the connection undisconnected. With the change the response code is 404, null is returned without a trace, and `disconnect()` runs in finally. The notification then uses the text style.

The flag logic, intent extras, pending-intent flags and notification id all stay exactly as they are. The existing Robolectric test builds a `RemoteMessage` and calls `onMessageReceived`, and it keeps working. A test should pin down a few cases. A payload without an "image" key should post a notification with big-text style and no large icon, and the shadow notification's extras should carry the message. A blank image value should behave the same way. `downloadBitmap(null)` and `downloadBitmap("")` should return null without touching the network.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Bitmap of the latest message; each message overwrites it, and it is null when the download
-     * failed.
+     * Bitmap of the latest message; each message overwrites it, and it is null when the message
+     * has no image URL or the download failed.
      */
     Bitmap notificationBitmap;
 
@@ -50,14 +50,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(bmp)
                 .setSmallIcon(R.drawable.icon)
                 .setContentText(messageBody)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        // Without a picture the expanded notification would show an empty big-picture area, so
+        // the message text is shown expanded instead.
+        if (bmp != null) {
+            notificationBuilder.setLargeIcon(bmp)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,8 +93,13 @@
         String url = remoteMessage.getData().get("Url");
         String title = remoteMessage.getData().get("title");
         // The download runs before the flags are checked, so it happens even when no notification
-        // follows.
-        notificationBitmap = downloadBitmap(imageUrl);
+        // follows; a missing or blank image URL skips it, and the bitmap is reset so a picture
+        // from an earlier message is not reused.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            notificationBitmap = null;
+        } else {
+            notificationBitmap = downloadBitmap(imageUrl);
+        }
         try {
             // The comparisons are exact and case-sensitive, so "true" doesn't match; a missing
             // flag is null and throws a NullPointerException, which the empty catch swallows, and
@@ -103,24 +114,35 @@
     }
 
     /**
-     * Blocks the caller until the image has downloaded and been decoded. Any exception, such as
-     * MalformedURLException for a null URL or a network error, is printed and null is returned;
-     * decodeStream also gives null for data it can't decode.
+     * Blocks the caller until the image has downloaded and been decoded. A null or blank URL
+     * returns null at once. Any exception, such as MalformedURLException or a network error, is
+     * printed and null is returned; a response other than HTTP 200 also gives null, and
+     * decodeStream gives null for data it can't decode. The connection is always disconnected.
      */
     public Bitmap downloadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)
+            conn = (HttpURLConnection)
                     imageUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
